The domain use cases can only be registered with Koin all together, because the file offers a single module covering payment, order list, authentication, main flow, avia search, best fares and airport finder. A test or a reduced start-up that needs only one of these areas still gets the definitions of all the others, whose dependencies it may not provide.

Please make it possible to build a domain module for a chosen set of these areas. The existing `domainModule` must keep its name and still register every use case, in the same order and with the same scoping, so current users notice nothing.

Today `domainModule` is one `module { ... }` block, and the only structure inside it is comments such as "Main module use cases", "SearchAvia use cases", "BestFares" and "AirportFinder". Those comments show that the registrations fall into areas, but nothing outside the block can use that division. Whoever loads `domainModule` gets all of it, and whoever wants only the avia search part has to write those `factory` definitions again somewhere else.

Having everything in one module is not an error in itself, since the KDoc above it explains that Koin resolves the `get()` calls only when a use case is requested. The awkward consequence is that `domainModule` promises more than a partial setup can deliver. If a test binds only what `LoginUseCase` needs, `GetBestFaresUseCase` is still registered, and requesting it fails on its missing dependency instead of on the use case itself. A check that walks every definition of a module would also demand bindings for all the areas at once.

I want a function that takes a set of areas and returns one `Module`. An enum, `DomainFeature`, names the areas, and `domainModuleFor(features)` registers the use cases of each area in the set. A set fits better than a list or a vararg here, because naming an area twice would otherwise register its definitions twice in the same module. The result is an ordinary Koin module, so it can be loaded wherever `domainModule` can.

The obvious alternative is a separate public module for each area, with `domainModule` composed from them through Koin's `includes`. That function only exists in newer Koin releases, and I would have to check which release the build uses before relying on it. Turning `domainModule` into a list of modules avoids that question, but it changes the type of a public value and could break whoever passes it on as a single `Module`. Private extension functions on `Module` need neither, because `factory` and `single` are already called on a `Module` receiver inside the current block.

Those extension functions also keep the registrations themselves untouched. Each area becomes a function such as `Module.authUseCases()`, whose body has the same indentation as the present block, so every `factory` and `single` line keeps its exact form. Wrapping each area in an `if` inside the one block would give the same behaviour, but it would indent every registration one level deeper and bury the area boundaries in conditions.

`domainModule` then becomes `domainModuleFor(DomainFeature.values().toSet())`. Its type is still `Module`, and its name does not change. `toSet()` on an array keeps the array's order, and I declare the enum constants in the order in which the areas stand today, so registration still runs from payment to airport finder. `FetchRemoteConfigUseCase` stays a `single` inside the main area, and the use cases declared with `factory` stay factories.

As a concrete case, take a Koin application that needs only authentication and binds only the dependency of `LoginUseCase`. At present it loads `domainModule`; `LoginUseCase` resolves, and a request for `GetBestFaresUseCase` finds a definition and then fails because its own `get()` has no binding. With `domainModuleFor(setOf(DomainFeature.AUTH))`, `LoginUseCase` resolves as before, while the same request for `GetBestFaresUseCase` fails because no definition of that type exists. With `domainModule` itself, both requests behave as they do today.

An empty set gives a module with no definitions, which is a sensible answer and needs no special handling. Loading `domainModule` together with a partial module in one Koin application is less harmless, because the same types are then defined twice. Depending on the Koin version, that either throws or lets the later definition win, and in the second case the shared `FetchRemoteConfigUseCase` may come from a different definition than expected. I put this in the KDoc instead of guarding against it, because the function cannot know what else gets loaded.

Selecting an area does not bring in the bindings its use cases depend on. The caller still has to load the modules that provide them, and a missing one still shows up at injection time, so the existing KDoc on `domainModule` stays correct. The new function's KDoc should say the same about its own result, since a partial module could easily be mistaken for a self-contained one.

A test should load `domainModule` with fake dependencies and resolve at least one use case from each of the seven areas, which would catch an area left out of the `when`. It should also check that two requests for `FetchRemoteConfigUseCase` return the same instance, while two requests for `LoginUseCase` return different ones. A third case should load only `DomainFeature.SEARCH_AVIA`, resolve `SaveSearchHistoryUseCase`, and confirm that `GetAirportFinderUseCase` has no definition.

@@ -48,14 +48,52 @@
 import com.evtetec.domain.interactor.searchAvia.GetSearchHistoryAviaUseCase
 import com.evtetec.domain.interactor.searchAvia.SaveSearchCityUseCase
 import com.evtetec.domain.interactor.searchAvia.SaveSearchHistoryUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * The areas of the domain layer that can be registered with Koin separately. [domainModule]
+ * registers all of them, in the order in which they are declared here.
+ */
+enum class DomainFeature {
+    PAYMENT,
+    ORDER_LIST,
+    AUTH,
+    MAIN,
+    SEARCH_AVIA,
+    BEST_FARES,
+    AIRPORT_FINDER
+}
 
 /**
  * Koin resolves the get() calls only when a use case is requested. If the module that provides a
  * needed dependency is not loaded alongside this one, the failure shows up as a resolution
  * exception at injection time rather than at startup.
  */
-val domainModule = module {
+val domainModule = domainModuleFor(DomainFeature.values().toSet())
+
+/**
+ * Builds a module that registers only the use cases of the given [features]. The modules that
+ * provide the dependencies of those use cases still have to be loaded by the caller.
+ *
+ * Load either [domainModule] or a module built here into a Koin application, not both: they
+ * define the same types, so the definitions would collide or replace each other.
+ */
+fun domainModuleFor(features: Set<DomainFeature>): Module = module {
+    for (feature in features) {
+        when (feature) {
+            DomainFeature.PAYMENT -> paymentUseCases()
+            DomainFeature.ORDER_LIST -> orderListUseCases()
+            DomainFeature.AUTH -> authUseCases()
+            DomainFeature.MAIN -> mainUseCases()
+            DomainFeature.SEARCH_AVIA -> searchAviaUseCases()
+            DomainFeature.BEST_FARES -> bestFaresUseCases()
+            DomainFeature.AIRPORT_FINDER -> airportFinderUseCases()
+        }
+    }
+}
+
+private fun Module.paymentUseCases() {
     // Factory definitions are rebuilt for each injection, so any state a use case keeps in its
     // fields is not shared between two consumers that inject it.
     factory { GetServicesInfoFullDetailsUseCase(get()) }
@@ -74,10 +112,16 @@
     factory { DeletePromoCodeFromOrderUseCase(get()) }
     factory { DeletePromoCodeFromFareUseCase(get()) }
     factory { HotelGetPricesUseCase(get()) }
+}
+
+private fun Module.orderListUseCases() {
     factory { GetOrderListUseCase(get()) }
     factory { GetFullOrderListUseCase(get()) }
     factory { GetCachedOrderListUseCase(get()) }
     factory { ClearOrderListUseCase(get()) }
+}
+
+private fun Module.authUseCases() {
     // The authentication use cases each take one dependency and are rebuilt for each injection,
     // like the payment and order list ones above.
     factory { LoginUseCase(get()) }
@@ -87,8 +131,9 @@
     factory { ResetPasswordUseCase(get()) }
     factory { LogoutUseCase(get()) }
     factory { GetSummaryInfoUseCase(get()) }
+}
 
-    // Main module use cases
+private fun Module.mainUseCases() {
     single { FetchRemoteConfigUseCase(get()) }
     // These main-flow use cases stay factories even though they sit next to the single
     // FetchRemoteConfigUseCase, so only that one instance is shared across consumers.
@@ -103,16 +148,19 @@
     factory { GetGateOnboardingUrlUseCase(get(), get()) }
     factory { UpdatePermissionStatusUseCase(get()) }
     factory { GetRemoteConfigFlagsUseCase(get()) }
+}
 
-    // SearchAvia use cases
+private fun Module.searchAviaUseCases() {
     factory { GetCitiesHistoryUseCase(get()) }
     factory { GetSearchHistoryAviaUseCase(get()) }
     factory { SaveSearchCityUseCase(get()) }
     factory { SaveSearchHistoryUseCase(get()) }
+}
 
-    // BestFares
+private fun Module.bestFaresUseCases() {
     factory { GetBestFaresUseCase(get()) }
+}
 
-    // AirportFinder
+private fun Module.airportFinderUseCases() {
     factory { GetAirportFinderUseCase(get()) }
 }
